When a download's work is stopped, the two-argument `onProgress` should return false so that the copy can end and keep its bytes for a later resume. Today a cancelled coroutine gets a `CancellationException` instead, and the last byte count never reaches the download's row. Store that count even after cancellation and return false, also when the work is stopped during the call. A download that is already stopped, paused or deleted should no longer report a percentage.

The comment on the two-argument `onProgress` promises false once the download's coroutine has been cancelled. The code cannot keep that promise, because it reaches the row through `withContext(Dispatchers.IO)`. When `withContext` changes the dispatcher, it checks the caller's job on entry and again on return, and throws `CancellationException` if the job is cancelled. The `isActive` check in the return statement therefore only helps when there is no store, or when the cancellation falls between that return and the check itself.

Take done = 5000000 and total = 20000000 on a download with a store whose coroutine is already cancelled. At present the callback is asked to report 25, and if that call returns, `withContext` throws before the `ContentValues` are even built. The row keeps its older count. With the new code the row receives 5000000 and 20000000 if it is still RUNNING, no percentage is reported, and the result is false. If the coroutine is active but the row is paused, today's code reports 25 and then returns false, while the new code only returns false.

Adding `NonCancellable` to the IO dispatcher in a single `withContext` looks like the shortest cure, but it only removes the check on entry. On return, the result is still resumed in the caller's context, so a cancellation during the database update would throw after all. I therefore nest the two contexts: the outer one installs `NonCancellable` without changing the dispatcher, and the inner one switches to IO and returns into a context whose job is never cancelled. This goes into a small private helper, `finishOnIo`, whose comment explains the nesting, so that nobody later flattens it. The block is one short update, so finishing it delays a stop very little.

The order has to change too. The one-argument `onProgress` is a suspend function supplied by the implementer, and it may well throw when the job is cancelled. If it runs first, the bytes can still be lost. Storing first makes the count safe and also tells me whether a report is still wanted. The work can also be stopped while the percentage is being reported, so I catch `CancellationException` there and rethrow it only if the download's own job is still active. A timeout inside an implementation thus stays an exception, and other failures pass through untouched.

The formula for the percentage stays the same, including 0 for an unknown total. A callback without a download now fails on the missing worker before it reports anything, which matters little because the two-argument form is meant for downloads. In `FileDownloader` one call tests the result to decide whether the copy goes on, but others ignore it. Those calls used to be interrupted by the exception and now simply return, so it still has to be checked that a cancelled download is not treated as finished after the last of them.

A test should call the method from a cancelled job with a RUNNING row and expect the new byte count, false and no percentage. A second test should cancel during the database update, because that is the case the nesting exists for. A third should cancel inside the one-argument `onProgress` and expect false with the bytes stored. An active job with a RUNNING row should still report 25 for the numbers above and return true.

@@ -12,15 +12,16 @@
     suspend fun onProgress(p: Int)
 
     /**
-     * Bytes done of total: reports the percentage (0 when the total is unknown), stores the bytes in the download's
-     * row (the downloads screen's progress and size) and tells the copy whether to go on — false once the download's
+     * Bytes done of total: stores the bytes in the download's row (the downloads screen's progress and size), reports
+     * the percentage (0 when the total is unknown) and tells the copy whether to go on — false once the download's
      * coroutine has been cancelled (the work was stopped) or its row is no longer RUNNING (paused or deleted on the
-     * downloads screen), so the written bytes are kept for a later resume.
+     * downloads screen), so the written bytes are kept for a later resume. A cancelled coroutine still stores its
+     * bytes; a download that is already to stop reports no percentage.
      */
     suspend fun onProgress(done: Long, total: Long): Boolean {
-        onProgress(if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else 0)
+        val job = kotlinx.coroutines.currentCoroutineContext()[kotlinx.coroutines.Job]
         val store = worker.store as? DownloadStateManager
-        val running = store == null || kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val running = store == null || finishOnIo {
             val values = android.content.ContentValues()
             values.put("downloadedBytes", done)
             values.put("totalBytes", total)
@@ -29,7 +30,14 @@
             store.database.signalChange()
             changed > 0
         }
-        return running && (kotlinx.coroutines.currentCoroutineContext()[kotlinx.coroutines.Job]?.isActive ?: true)
+        if (!running || job?.isActive == false) return false
+        try {
+            onProgress(if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else 0)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The work was stopped during the report: the bytes are stored already, so only the copy has to end.
+            if (job?.isActive != false) throw e
+        }
+        return job?.isActive ?: true
     }
 
     /** The download worker and the download that the callback reports for (FileDownloader stores the file's uri). */
@@ -38,6 +46,15 @@
 
     val download: DownloadRequest
         get() = throw UnsupportedOperationException("not a download's callback")
+
+    /**
+     * Runs the block on the IO dispatcher to its end and returns its result, even when the coroutine is cancelled. The
+     * outer context is needed: a change of dispatcher checks the caller's job both on entry and on return.
+     */
+    private suspend fun <T> finishOnIo(block: () -> T): T =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { block() }
+        }
 
     /** The keyset of a keyset handle. */
     fun toKeyset(): KeysetMessage = throw UnsupportedOperationException("not a keyset handle")
